Coreference resolution in extractRelations gives results that depend on the order in which the coreference links are walked. As soon as one link replaces a relation's subject or object, later links compare against the replacement's token index, which belongs to another sentence, rather than the position the relation was extracted at. An unrelated later mention can then overwrite a correct subject or object, for example turning "man, sold, car" into "car, sold, car". Every link should be matched against the subject and object nodes as they were extracted, whatever the order of the links.

After annotating and extracting the subject-predicate-object triples, extractRelations walks the coreference graph. For each link it looks for a relation in the second sentence whose subject or object sits at the second token index. If it finds one, it overwrites the subject or object of every other relation in the first sentence whose node sits at the first token index. The overwrite happens at once, inside the loop over links, on the same RelationStanford objects that later links then test.

That immediacy is the bug. A TreeGraphNode carries its own index() from the sentence it was parsed in. Once firstRelation.subjectNode has been replaced by a node from another sentence, its index() is that other sentence's token position. The relation's sentenceId does not change, though. A later link into the first relation's sentence then compares a foreign token index against a local one. When the numbers happen to agree, the subject or object is overwritten a second time by a mention it has nothing to do with. The existing comment next to the subject assignment already says this: later links compare against the reassigned index rather than the original one.

Here is a concrete case, using the link convention the method's own comment gives, where the first mention is replaced by the second. Take "The old man bought a car. He sold it." Sentence 1 tokens are The-1 old-2 man-3 bought-4 a-5 car-6, which gives a relation (1, bought, man-3, car-6). Sentence 2 tokens are He-1 sold-2 it-3, which gives (2, sold, He-1, it-3). Suppose the links are ((2,1),(1,3)) for He and man, then ((2,3),(1,6)) for it and car. Under the present lines, the first link sets the sentence-2 subject to man-3. The second link looks for sentence-2 nodes at index 3. The subject is now man-3 and its index is 3, so it is hit along with it-3, and both become car-6. The triple probably prints as "car, sold, car". If the links came in the other order, the result would be "man, sold, car". The outcome depends on link order, which is clearly wrong.

The second-relation side has the same weakness. A relation whose node was already reassigned can later be chosen as the source of a link. It is then matched by a foreign index and hands on a node it only received from a previous link. That produces accidental chaining that also depends on order.

The code suggests two fixes. One is to snapshot every relation's original subject and object nodes before the loop, then rewrite all four index comparisons to read from the snapshot. The other is to leave the comparisons alone and stop mutating during the walk: record the replacements per relation and apply them once every link has been read. I prefer the second. The matching logic stays exactly as written, including the rule that the object wins when both nodes sit at the searched index, and only the two assignment lines change. Because nothing is mutated while the links are read, both the first-relation test and the second-relation lookup see the extracted nodes. That covers both problems together.

The recorded replacements go into two IdentityHashMap instances keyed by RelationStanford, one for subjects and one for objects. I use identity on purpose. I do not know whether RelationStanford overrides equals or hashCode, and two different relations with equal content, such as one verb with two objects giving near-identical triples, must not share an entry. This needs imports for Map and IdentityHashMap. When several links target the same position of the same relation, a later put overwrites an earlier one, so the last link still wins, as it does today for links that do not interfere with each other.

After the loop over the graph, a pass over Relations applies whatever was recorded, before the "AFTER" printout, so the printed triples and the collection the caller receives reflect the resolved nodes. A relation with no entry keeps its nodes untouched.

The only behaviour that goes away is the order-dependent chaining. With the new lines, a relation replaced by one link no longer passes that replacement on as the source of a later link. It always offers the node it was extracted with. That is the consistent reading of the graph: each link names two concrete mentions, and the replacement is the mention the link names. Anything in the caller's collection still takes part in coreference exactly as before, because the apply pass iterates the same Relations collection. getRelations passes a fresh list, so its callers see only corrected triples.

I also rewrite the comment beside the subject assignment, because its claim about comparing against the reassigned index stops being true. I extend the comment above the link loop to say that replacements are collected first and applied after all links have been read.

A test should pin down the two-sentence case above with both link orders and expect man as the subject and car as the object in each. It should also check that a relation untouched by any link keeps its extracted nodes. Finally, it should check that when two links target the same mention, the later one decides.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtractionBedgar {
 
@@ -143,6 +145,11 @@
 		// in the second sentence replaces every subject or object at the first token index in the
 		// first sentence. For example, link ((1,3),(2,1)) copies a sentence-2 subject at token 1
 		// into any sentence-1 relation whose subject or object is token 3.
+		// Replacements are collected first and applied after all links have been read, so every
+		// link is matched against the nodes as extracted and the order of the links does not
+		// change which relations a link reaches.
+		Map<RelationStanford, TreeGraphNode> newSubjects = new IdentityHashMap<RelationStanford, TreeGraphNode>();
+		Map<RelationStanford, TreeGraphNode> newObjects = new IdentityHashMap<RelationStanford, TreeGraphNode>();
 		for (Pair<IntTuple,IntTuple> tuple : graph){
 			int firstSentenceId = tuple.first().get(0);
 			int firstNamedEntityId = tuple.first().get(1);
@@ -167,14 +174,14 @@
 						for (RelationStanford firstRelation : Relations) {
 							if (firstRelation != secondRelation && firstRelation.sentenceId == firstSentenceId) {
 								if (firstRelation.subjectNode.index() == firstNamedEntityId) {
-								// Once reassigned, the node's index is the second mention's, so
-								// later links in this loop compare against that index rather than
-								// the original one.
-								firstRelation.subjectNode = relationNode;
+								// Recorded rather than assigned, so later links still compare
+								// against the node extracted at this position; a later link to
+								// the same position overrides this one.
+								newSubjects.put(firstRelation, relationNode);
 								} 
 								
 								if (firstRelation.objectNode.index() == firstNamedEntityId){
-									firstRelation.objectNode = relationNode;
+									newObjects.put(firstRelation, relationNode);
 								} 
 							}
 						}
@@ -183,6 +190,14 @@
 			}
 		}
 		
+		// Apply the collected replacements now that every link has been matched.
+		for (RelationStanford relation : Relations) {
+			if (newSubjects.containsKey(relation))
+				relation.subjectNode = newSubjects.get(relation);
+			if (newObjects.containsKey(relation))
+				relation.objectNode = newObjects.get(relation);
+		}
+		
 		System.out.println("Extracted relations AFTER coreference resolution:");
 		for (RelationStanford relationSD : Relations)
 			System.out.println(relationSD.getSubject() + ", "
